Looking up an artist age choice by spinner position crashes when the spinner has nothing selected, because it then reports the platform's invalid position. That state should count as the initial value, so an unselected spinner no longer crashes. Other out-of-range positions must still fail.

getByPosition uses its argument directly as an index into values(). That works for real rows, but a spinner does not always have one. The platform defines AdapterView.INVALID_POSITION, which is -1, and getSelectedItemPosition returns it while nothing is selected, for instance when the adapter is still empty. The method exists to turn spinner positions into choices, so this is an ordinary input for it, yet the array access rejects it like any programming mistake.

I want that one value to map to INITIAL_VALUE, the choice that stands for no answer yet. Returning null would only move the crash into whoever uses the result, and the method gives no hint today that null is possible. Clamping every bad position into range is worse: a position of 11 would quietly become a real answer and hide an adapter that is out of step with the enum. So I compare against the platform constant alone and leave the indexing as it is for everything else. Using the named constant instead of a bare -1 also makes the reason plain, at the cost of one import from a framework the class already depends on.

With the present lines, getByPosition(-1) evaluates values()[-1] and throws ArrayIndexOutOfBoundsException; with the check in place it returns INITIAL_VALUE. getByPosition(10) gives MORE_THAN_TEN_YEARS before and after, and 11 still throws, as does -2. The cost is that a caller can no longer tell an unselected spinner from a selected first row by the result alone. I think that is right here, since both mean that no experience has been chosen; any caller that catches the exception to detect the unselected state would need checking, though there is probably none.

The method's comment has to mention the new case and keep the promise about other positions. A test should pin down INVALID_POSITION giving INITIAL_VALUE, 10 giving MORE_THAN_TEN_YEARS, and both 11 and -2 throwing, so that the tolerance does not widen later by accident.

@@ -6,6 +6,7 @@
 package jp.oblato.minimo.artist.entity;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -52,10 +53,17 @@
     }
 
     /**
+     * Returns the choice for a spinner position. AdapterView.INVALID_POSITION, which a spinner
+     * reports while nothing is selected, gives INITIAL_VALUE, the same choice as position 0.
+     *
      * Indexes by declaration order rather than by the position field, so position 10 gives
-     * MORE_THAN_TEN_YEARS and 11 throws ArrayIndexOutOfBoundsException.
+     * MORE_THAN_TEN_YEARS. Any other position without a row, such as 11 or -2, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static ArtistAge getByPosition(final int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return INITIAL_VALUE;
+        }
         return values()[position];
     }
 
